The separator's dashes always start one gap after the left half circle and keep going while the next dash still ends before the view's right edge. They never account for the right half circle. Depending on the width, the last dash can sit right against that circle or even run into it, and the spacing on the two sides rarely matches.

I'd like an opt-in way to lay the dashes out symmetrically between the two half circles, with at least one gap next to each, set from code at runtime. Existing layouts should look exactly as they do today unless they opt in.

Today `drawDashes` places the first bar at `circleSize + lineSpace` and sets `stopX = startX + lineWidth`. It keeps drawing while `stopX < width`, shifting both edges by `lineWidth + lineSpace` each time. The only right-hand limit is the view width. The half circle drawn by `drawHalfCircle` is centered on `width` with radius `circleSize`, so its visible part covers `width - circleSize` to `width`. Nothing stops a dash from ending inside that range.

Take the defaults at one pixel per dp: circle 7, gap 12, bar 15.

- On a 100-pixel view the bars cover 19–34, 46–61 and 73–88. The right circle begins at 93, so the last bar ends 5 pixels before it, while the left side has 12 pixels of gap. The row looks lopsided.
- On a 92-pixel view the same three bars are drawn, because 88 < 92. The right circle now starts at 85, so the last bar overlaps it by 3 pixels.

The cause is that the loop measures against the view edge instead of the circle edge, and it never distributes leftover space.

Changing the existing loop directly would move every dash in every layout that already uses this view. That is a visible change nobody asked for. So I am adding an option that is off by default and keeping the current loop exactly as it is when the option is off.

The natural place for a new option would be another styleable attribute next to `cl_space` and the others. That needs a declaration in the module's attrs resource, which is outside this class. A boolean field with a setter and getter is self-contained and still lets callers opt in from code. The setter only invalidates when the value actually changes.

In the centered mode I work out the usable span explicitly:

- `left = circleSize + lineSpace` is where the current first bar starts.
- `right = width - circleSize - lineSpace` mirrors it on the other side.
- `available = right - left`.
- n dashes need `n * lineWidth + (n - 1) * lineSpace`. With `step = lineWidth + lineSpace`, the largest n that fits is the integer part of `(available + lineSpace) / step`.
- The leftover, `available - used`, is split evenly and added to `left` to get the first dash's start.
- A counted for loop then draws exactly n rects, each `lineWidth` wide and `step` apart. Their vertical extent uses the same `y - lineHeight / 2` and `y + lineHeight / 2` as the existing rects.

Counting dashes up front, instead of reusing the while loop with a different bound, is what makes the centering possible. The offset can only be known once the count is known.

The 100-pixel example in centered mode:

- `available` is 81 - 19 = 62, and `step` is 27.
- The count is 74 / 27 = 2, and `used` is 2 × 15 + 12 = 42.
- The offset is (62 - 42) / 2 = 10, so the bars cover 29–44 and 56–71.
- From the left circle's edge at 7 to 29 is 22 pixels; from 71 to the right circle's edge at 93 is also 22. The row is symmetric.

On 92 pixels:

- `right` is 73, so `available` is 54 and the count is 66 / 27 = 2.
- `used` is 42 and the offset is 6, so the bars cover 25–40 and 52–67.
- Both ends now sit 18 pixels from the circles, and nothing overlaps.

Edge cases:

- If `available` is smaller than `lineWidth`, not even one dash fits between the gaps, so the centered method returns without drawing. A view narrower than twice the circle plus twice the gap gets a negative `available` and is handled by the same check.
- If `lineWidth + lineSpace` is not positive, dividing by `step` makes no sense. The method returns early rather than dividing by zero or looping. The existing path would loop forever with a zero step, but I am leaving that path untouched as promised.
- A zero `lineWidth` with a positive gap yields zero-width rects, which draw nothing visible and are harmless.

The paint setup needs no duplication. `drawDashes` already sets `FILL` and `lineColor` before it computes `height`, `width` and `y`. I branch right after `y` is known and pass `width` and `y` into the new helper, so both paths share the same paint state and midline. `drawHalfCircle` is unaffected, and `onDraw` still paints circles first and dashes second.

Comments:

- The comment block in `drawDashes` about the first bar starting one radius plus one gap from the left, with its 19/34/46/61/73/88 numbers, stays true for the default path, so it keeps its wording.
- The class header currently says only that there is a row of bars between the circles. I extend it to mention the optional centered layout, so it doesn't describe just one of the two behaviors.
- The new field gets a short comment in the same style as the neighbouring field comments.

A test should pin down two things. With the option off, a 100-pixel view at the defaults must still draw rects starting at 19, 46 and 73. With it on, the same view must draw exactly two rects, from 29 to 44 and from 56 to 71, and a 92-pixel view must produce 25–40 and 52–67. Both can be checked with a recording or mocked Canvas that captures `drawRect` arguments. A further case is a view of width 40 with the option on: `available` is then 40 - 19 - 19 = 2, which is less than 15, so no rects at all should be drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator: a filled half circle at each side edge and a row of short filled
  * bars between them, in one color, centered on the view's vertical middle. Sizes and color come
  * from the CLineDiver styleable attributes, with dp defaults. onDraw paints the circles first and
- * then the bars, using one shared Paint.
+ * then the bars, using one shared Paint. The bars can optionally be laid out centered between the
+ * two half circles, keeping at least one gap clear next to each of them.
  */
 package com.telneria.moudle_xfete_common.view;
 
@@ -29,6 +30,9 @@
     private int lineSpace;
 
     private int circleSize;
+
+    //是否在两个半圆之间居中排列小线，默认否
+    private boolean dashesCentered;
 
     private Paint mPaint;
 
@@ -58,6 +62,20 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置小线是否在两个半圆之间居中排列
+     */
+    public void setDashesCentered(boolean centered) {
+        if (dashesCentered != centered) {
+            dashesCentered = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isDashesCentered() {
+        return dashesCentered;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,6 +94,10 @@
         int width = getMeasuredWidth();
 
         int y = height / 2;
+        if (dashesCentered) {
+            drawCenteredDashes(canvas, width, y);
+            return;
+        }
         // The first bar starts one circle radius plus one gap from the left edge. At one pixel per
         // dp with the defaults, bars span 19 to 34, 46 to 61 and 73 to 88 on a 100-pixel view, and
         // the loop ends when stopX reaches 115.
@@ -89,6 +111,31 @@
             canvas.drawRect(startX, y - lineHeight / 2, stopX, y + lineHeight / 2, mPaint);
             stopX += lineWidth + lineSpace;
             startX += lineWidth + lineSpace;
+        }
+    }
+
+    //在两个半圆之间居中的实心小线
+    private void drawCenteredDashes(Canvas canvas, int width, int y) {
+        int step = lineWidth + lineSpace;
+        if (step <= 0) {
+            return;
+        }
+        // The row may use the span between the inner edges of the two half circles, keeping one
+        // gap clear next to each of them.
+        float left = circleSize + lineSpace;
+        float right = width - circleSize - lineSpace;
+        float available = right - left;
+        if (available < lineWidth) {
+            return;
+        }
+        // n dashes need n * lineWidth + (n - 1) * lineSpace, so n = (available + lineSpace) / step;
+        // the leftover space is split evenly on both sides.
+        int count = (int) ((available + lineSpace) / step);
+        float used = count * lineWidth + (count - 1) * lineSpace;
+        float startX = left + (available - used) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawRect(startX, y - lineHeight / 2, startX + lineWidth, y + lineHeight / 2, mPaint);
+            startX += step;
         }
     }
 
